RecommendTodayInfo spells out its eleven string fields twice, once when it is written to a Parcel and once when it is read back. The two sequences have to match by hand. All the values are nullable strings, so a mismatch compiles and quietly puts one field's value into another. Please rework the class so that the string order is stated in only one place and writing and reading cannot drift apart when a field is added or moved. The parcel layout, the public properties, both constructors and the toString text must stay as they are today.

RecommendTodayInfo holds two long sequences that must agree. The Parcel constructor assigns uwid, dtype, title, moduleTitle, id, grant, url, live, liveTime, img and videoId from eleven readString calls, and writeToParcel makes eleven writeString calls in the same order. The two agree today, so no value is lost at present. What is weak is that only a comment on the constructor holds them together.

That comment says that moving or dropping one read shifts every later field, and the compiler gives no help with it. Each of these properties has the type String?, so any readString result fits any of them. The property declarations add a trap of their own: videoId is declared first, before uwid, yet it travels last of the strings. Somebody who adds a field by following the declarations would choose the wrong position.

Suppose a maintainer adds a twelfth string called cover, writes it between img and videoId, but reads it after videoId. With cover set to "c" and videoId set to "v", the parcel holds "c" and then "v". The reader then gives videoId the value "c" and cover the value "v". Nothing throws, and the mediaInfo read that follows still starts at the right position, so the swap would only show up as odd behaviour later on.

If the new field were written but never read, the damage would go further. The last string would still be waiting in the parcel when the mediaInfo read begins. That read expects a class name first, so it would take the leftover string for one and most probably fail. Both mistakes have the same cause, which is that the order exists in two copies.

I therefore want the order to be a value that both directions use. A private list in the companion, STRING_FIELDS, holds references to the eleven mutable properties in parcel order. The constructor walks the list and sets each property from readString, and writeToParcel walks the same list and passes each property's value to writeString. Moving an entry then moves the write and the read together, and a twelfth entry is handled in both directions without touching either loop.

Property references suit this because the fields are already mutable and nullable, and an instance from the no-arg constructor is filled by assignment anyway. KMutableProperty1 from the Kotlin standard library offers get and set on a receiver, and direct references like these do not need the full reflection library. The declared element type, KMutableProperty1<RecommendTodayInfo, String?>, also keeps mediaInfo and lessonInfo out of the list at compile time.

I considered writing the strings as one array, but that would put a length ahead of them and so change the layout. Generating the Parcelable code with a compiler plugin would depend on the build setup and would probably reshape the class, including the companion that Android looks up as CREATOR. A list of getter and setter lambda pairs would work, but each entry would name its field twice, which brings back a small form of the same problem.

The layout has to stay identical, so the list follows the present parcel order and not the declaration order. Take an instance with uwid "u1", videoId "v9" and everything else unset. Today writeToParcel emits "u1", nine nulls and "v9", and then goes on to mediaInfo. With the list, uwid is the first entry and videoId the eleventh, so the same eleven values come out in the same positions, and the constructor puts "u1" and "v9" back where they belong. An instance with only title set writes two nulls, the title and eight nulls in both versions.

Initialisation order deserves a check, because the constructor now depends on a companion value. The companion is initialised together with the class, before any constructor body runs, so the list exists by the time CREATOR or anyone else builds an instance. The Parcel constructor also delegates to this() first, so the null initialisers have run before the loop assigns anything and cannot overwrite what it read.

The two object fields stay outside the list. mediaInfo is written with writeParcelable, and its read depends on the API level, so it does not fit a loop over strings. The constructor comment therefore still has to warn about order, but only for mediaInfo followed by lessonInfo. The header comment should say where the string order lives, and a note at the declarations should tell the next maintainer that a new string needs an entry in the list. If that entry is forgotten, the new field comes back as null while the other fields stay correct, which is much easier to find than a swap.

I leave toString alone. It prints uwid through img and omits videoId, so building it from the same list would either change its text or need a special exclusion. Callers are unaffected as well: the home screen code creates instances with RecommendTodayInfo() and fills them through apply, and the list is private, so neither the constructors nor the properties change for them.

A test should give all eleven strings distinct values, pass the object through a Parcel and compare every property, because repeated values could hide a swap. A second test should write an instance and read the first eleven strings directly from the parcel, expecting uwid first, img tenth and videoId eleventh. A round trip alone cannot detect a reordered list, since both directions would move together. A case with every field unset should confirm that nulls survive. These tests need a working Parcel, so they belong on a device or in an environment that simulates one.

@@ -1,9 +1,10 @@
 /*
  * Carries one recommended-today entry, with its lesson and media info, between Android components
- * through a Parcel. writeToParcel writes eleven strings, then mediaInfo as a Parcelable and
- * lessonInfo as a Serializable. The Parcel constructor, reached through CREATOR, reads them back
- * in that same order. Every field is nullable and mutable, so an instance made with the no-arg
- * constructor starts empty and is filled by assignment.
+ * through a Parcel. writeToParcel writes eleven strings in the order of STRING_FIELDS, then
+ * mediaInfo as a Parcelable and lessonInfo as a Serializable. The Parcel constructor, reached
+ * through CREATOR, walks the same list for the strings and then reads the two objects in that same
+ * order. Every field is nullable and mutable, so an instance made with the no-arg constructor
+ * starts empty and is filled by assignment.
  */
 package cn.telleto.android.digitize.pojo
 
@@ -16,8 +17,13 @@
 
 import welderex.hub.CompatApis
 
+import kotlin.reflect.KMutableProperty1
+
 class RecommendTodayInfo() : Parcelable {
 
+    // The order of these declarations is not the order in the Parcel: videoId comes first here but
+    // travels last of the strings. A new string property also needs an entry in STRING_FIELDS,
+    // otherwise it comes back as null after a trip through a Parcel.
     var videoId: String? = null
     var uwid: String? = null
     var dtype: String? = null
@@ -33,21 +39,14 @@
     var mediaInfo: AppMediaInfo? = null
 
     /**
-     * Reads must follow the exact order of writeToParcel: eleven strings, then mediaInfo, then
-     * lessonInfo. Moving or dropping one read shifts every later field.
+     * The strings come back in the order of STRING_FIELDS, the list that writeToParcel walks too.
+     * The two object reads after them must still follow writeToParcel by hand: mediaInfo, then
+     * lessonInfo.
      */
     constructor(parcel: Parcel) : this() {
-        uwid = parcel.readString()
-        dtype = parcel.readString()
-        title = parcel.readString()
-        moduleTitle = parcel.readString()
-        id = parcel.readString()
-        grant = parcel.readString()
-        url = parcel.readString()
-        live = parcel.readString()
-        liveTime = parcel.readString()
-        img = parcel.readString()
-        videoId = parcel.readString()
+        for (property in STRING_FIELDS) {
+            property.set(this, parcel.readString())
+        }
         // From API 33 the read goes through CompatApis with AppMediaInfo's class loader, and older
         // versions use the deprecated readParcelable. Either result is cast to a nullable type.
         mediaInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -75,18 +74,14 @@
         return "RecommendTodayInfo(uwid=$uwid, dtype=$dtype, title=$title, moduleTitle=$moduleTitle, id=$id, grant=$grant, url=$url, live=$live, liveTime=$liveTime, img=$img)"
     }
 
+    /**
+     * Writes the strings in the order of STRING_FIELDS, then mediaInfo, then lessonInfo. The Parcel
+     * constructor expects exactly this sequence.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(uwid)
-        parcel.writeString(dtype)
-        parcel.writeString(title)
-        parcel.writeString(moduleTitle)
-        parcel.writeString(id)
-        parcel.writeString(grant)
-        parcel.writeString(url)
-        parcel.writeString(live)
-        parcel.writeString(liveTime)
-        parcel.writeString(img)
-        parcel.writeString(videoId)
+        for (property in STRING_FIELDS) {
+            parcel.writeString(property.get(this))
+        }
         // writeParcelable stores the class name ahead of the contents, which is why the reading
         // side supplies a class loader.
         parcel.writeParcelable(mediaInfo, flags)
@@ -103,6 +98,27 @@
      * companion CREATOR provides it.
      */
     companion object CREATOR : Parcelable.Creator<RecommendTodayInfo> {
+        /**
+         * The string properties in the order they take in the Parcel. Writing and reading both walk
+         * this list, so it is the only place that states the order. Moving an entry changes the
+         * Parcel layout in both directions at once.
+         *
+         * mediaInfo and lessonInfo are not strings and are handled separately after this list.
+         */
+        private val STRING_FIELDS: List<KMutableProperty1<RecommendTodayInfo, String?>> = listOf(
+            RecommendTodayInfo::uwid,
+            RecommendTodayInfo::dtype,
+            RecommendTodayInfo::title,
+            RecommendTodayInfo::moduleTitle,
+            RecommendTodayInfo::id,
+            RecommendTodayInfo::grant,
+            RecommendTodayInfo::url,
+            RecommendTodayInfo::live,
+            RecommendTodayInfo::liveTime,
+            RecommendTodayInfo::img,
+            RecommendTodayInfo::videoId
+        )
+
         override fun createFromParcel(parcel: Parcel): RecommendTodayInfo {
             return RecommendTodayInfo(parcel)
         }
